The media picker gives no overview of what has been chosen. The grid always holds everything that was loaded, and the confirm button has a fixed label. With a large library, or with items already chosen at launch, users must scroll the whole grid to find or undo a pick.

Show the number of picks in the top bar as it changes. Once media have loaded, let users switch the grid between all media and only their picks, and come back to where they were. Switching with nothing picked should show a tip instead. Picks must survive the switch.

After setup, the screen hands the adapter the full load result and never anything else. Each of the three loader callbacks calls adapter.setData(mediaFiles) with whatever MediaLoader returned and then updates the empty view. The top bar gets a back button and a "确定" button with a fixed label. Nothing in that flow tells the user how many items are picked or where in the grid they sit.

That hurts most when the screen opens with items already chosen, which the header comment says the launching intent can supply. Take an images picker where title is "图片", 400 images load, and two earlier picks sit around positions 37 and 310. Today setData receives 400 items and the bar reads "确定". To drop the second pick, the user has to scroll past some three hundred cells and spot it.

The need has two parts, a running count and a way to see only the picks. They belong together: the count says that something is chosen, and the narrowed grid lets the user act on it. One top bar button can carry both. It reads "已选(2)" while the whole library is on show and "全部" while only the picks are, and in the second state the count moves into the title as "已选图片(2)".

A separate review screen would also work, but it would need its own layout and adapter and a way of passing selection back and forth. The existing adapter already draws cells, tracks picks and accepts a new list at any time, so giving it a shorter list is the smaller step. Selection has to survive setData for this to hold. It probably does, because the pre-chosen items seed the adapter before the first load replaces its data, and they would be lost at once otherwise.

To go back from the picks, the activity has to remember the library. At present the loaded list lives only inside the adapter once the callback returns, so I keep it in loadedMedia. I pass the adapter a fresh ArrayList each time. I don't know whether setData keeps the list it receives or copies out of it, and a copy keeps the remembered library, and the adapter's own selectedItems, safe either way.

The three loader functions differ only in which MediaLoader function they call; their callbacks are identical. With the new state each would need the same extra handling three times over, and one would eventually drift. So loadMediaByType calls MediaLoader directly with one shared mediaLoadCallback. The mapping stays put: 1 loads images, 2 loads videos, anything else loads audio.

Loads run again on every resume, so a result can land while only the picks are on show. Passing it straight to the adapter would swap the full library in under a title that says otherwise. The callback therefore always stores the result but calls setData only when showingSelected is false. It updates the empty view in both cases, so a loading message put up on resume does not linger over the picks.

I considered rebuilding the picks list from selectedItems whenever a load lands, and decided against it. Someone who unpicks an item in the narrowed grid may want it back, and the cell should stay under their finger until they leave that view. So the narrowed grid is a snapshot taken at the switch. After unpicking one of the two, the title falls to "已选图片(1)" while both cells remain, and tapping "全部" restores 400 items with the button at "已选(1)".

Before any load has landed, the switch would do harm. Entering the picks would clear a loading or permission message, and coming back would find an empty library and claim there is no media. I keep the button GONE until the first result arrives, which covers a refused permission as well. If that first result is empty but one item was chosen beforehand, the button still appears as "已选(1)" and opens that item, where the present grid has no cell for it at all.

With nothing picked, the narrowed grid would be blank, so toggleSelectedOnly shows "请选择" plus the title and stays where it is. The check applies only on the way in. If the user unpicks everything while looking at the picks, the way back has to keep working, so the condition tests showingSelected first.

The count has to follow every tap, but the adapter may offer no callback for an ordinary pick. What it does do, according to the comment beside the item animator, is rebind cells when selection changes. An AdapterDataObserver sees such a rebind as onItemRangeChanged, or as onChanged if the adapter refreshes everything. Whether the selection list is updated before or after that notification still has to be checked, so the observer posts refreshSelectionLabels instead of reading the size on the spot.

Losing one's place would undo much of the benefit. Shrinking a grid from 400 items to two and growing it again would otherwise leave the user near the top. I save the layout manager's state on the way in and restore it after the library is set again. If a reload changed the library in between, the saved position may be off by a few items, which is acceptable. The narrowed grid itself starts at position 0.

For callers the outcome does not depend on which view is open, because both read and change the same adapter selection. A test in the program already opens PickerMediaActivity with picker(3, 1, 2), which probably means an audio picker with a minimum of one and a maximum of two. The launching intent needs nothing new for it, and the confirm button keeps its label and its id. The header comment says that each load replaces the adapter data, which stops being true while only the picks are on show, so it needs rewording, as does the comment that counts three fields.

Tests should pin down the states and not just the labels. After a load with two pre-chosen items, the button reads "已选(2)"; clicking it leaves two items in the adapter, and clicking again brings back the full count. A load that lands while the picks are shown must not alter the grid, yet must be what appears on return. The remaining cases are a switch with no picks, which leaves the grid untouched, and the button staying hidden before the first result. Since the labels refresh through a posted message, such a test has to let the main looper run before it reads them.

@@ -3,13 +3,16 @@
  * caller. The launching intent supplies the media type, the min/max counts and any already-chosen
  * items, which seed a MediaPickerAdapter shown in a four-column grid. Loading starts only once the
  * storage permission is granted, both at setup and on every resume, and each load replaces the
- * adapter data and then toggles the empty view. Confirming checks the selection against the min
- * count and finishes with result code 1000.
+ * adapter data, unless only the picks are on show, and then toggles the empty view. A top bar
+ * button switches the grid between all loaded media and the picks alone. Confirming checks the
+ * selection against the min count and finishes with result code 1000.
  */
 package com.landerel.compress.diy.activity
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
+import android.widget.Button
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -28,11 +31,19 @@
 class PickerMediaActivity : BaseActivity() {
 
     /**
-     * All three fields are set in initViews before any load or click can read them.
+     * The lateinit fields are all set in initViews before any load or click can read them.
      */
     private lateinit var pickerMediaParameter: PickerMediaParameter
     private lateinit var adapter: MediaPickerAdapter
     private lateinit var title: String
+    private lateinit var selectedButton: Button
+
+    /**
+     * The latest load result and the scroll state, kept so the grid can return from the picks.
+     */
+    private var loadedMedia = ArrayList<MediaModel>()
+    private var browsePosition: Parcelable? = null
+    private var showingSelected = false
 
     override fun getLayoutId(): Int = R.layout.activity_picker_media
 
@@ -44,6 +55,12 @@
             .addRightTextButton("确定", R.id.top_bar_right_text).setOnClickListener {
                 onConfirmClicked()
             }
+        // Hidden until the first load lands, so that switching cannot clear the loading or
+        // permission message.
+        selectedButton = findViewById<QMUITopBarLayout>(ViewIds.topBar)
+            .addRightTextButton("已选", View.generateViewId())
+        selectedButton.visibility = View.GONE
+        selectedButton.setOnClickListener { toggleSelectedOnly() }
 
         // A missing extra falls back to a default PickerMediaParameter, so the type, min and max
         // values always exist.
@@ -88,6 +105,19 @@
         val animator = findViewById<RecyclerView>(ViewIds.recyclerPickerMedia).itemAnimator as SimpleItemAnimator
         animator.supportsChangeAnimations = false
 
+        // A pick or unpick rebinds cells. The labels are refreshed in a later message, once the
+        // adapter has finished updating its selection.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                selectedButton.post { refreshSelectionLabels() }
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                selectedButton.post { refreshSelectionLabels() }
+            }
+        })
+        refreshSelectionLabels()
+
         val permissions = XXPermissions.with(this)
         permissions.permission("android.permission.MANAGE_EXTERNAL_STORAGE")
         permissions.request(object : OnPermissionCallback {
@@ -125,41 +155,61 @@
      */
     private fun loadMediaByType() {
         when (pickerMediaParameter.type) {
-            1 -> loadImageMedia()
-            2 -> loadVideoMedia()
-            else -> loadAudioMedia()
-        }
-    }
-
-    /**
-     * Each loader callback replaces the adapter's whole data set, then updates the empty view from
-     * the new item count.
-     */
-    private fun loadImageMedia() {
-        MediaLoader.loadImages(this, object : MediaLoader.MediaLoadCallback {
-            override fun onMediaLoaded(mediaFiles: ArrayList<MediaModel>) {
-                adapter.setData(mediaFiles)
-                refreshEmptyView()
-            }
-        })
-    }
-
-    private fun loadVideoMedia() {
-        MediaLoader.loadVideos(this, object : MediaLoader.MediaLoadCallback {
-            override fun onMediaLoaded(mediaFiles: ArrayList<MediaModel>) {
-                adapter.setData(mediaFiles)
-                refreshEmptyView()
-            }
-        })
-    }
-
-    private fun loadAudioMedia() {
-        MediaLoader.loadAudio(this, object : MediaLoader.MediaLoadCallback {
-            override fun onMediaLoaded(mediaFiles: ArrayList<MediaModel>) {
-                adapter.setData(mediaFiles)
-                refreshEmptyView()
-            }
-        })
+            1 -> MediaLoader.loadImages(this, mediaLoadCallback)
+            2 -> MediaLoader.loadVideos(this, mediaLoadCallback)
+            else -> MediaLoader.loadAudio(this, mediaLoadCallback)
+        }
+    }
+
+    /**
+     * Every load is kept in loadedMedia. While only the picks are on show the grid is left alone,
+     * so an item unpicked there can still be picked back.
+     */
+    private val mediaLoadCallback = object : MediaLoader.MediaLoadCallback {
+        override fun onMediaLoaded(mediaFiles: ArrayList<MediaModel>) {
+            loadedMedia = mediaFiles
+            if (!showingSelected) {
+                adapter.setData(ArrayList(mediaFiles))
+            }
+            selectedButton.visibility = View.VISIBLE
+            refreshEmptyView()
+        }
+    }
+
+    /**
+     * Switches the grid between all loaded media and a snapshot of the picks. The adapter always
+     * gets a copy, so it never shares a list with loadedMedia or with its own selection.
+     */
+    private fun toggleSelectedOnly() {
+        if (!showingSelected && adapter.selectedItems.isEmpty()) {
+            showTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "请选择$title")
+            return
+        }
+
+        val recycler = findViewById<RecyclerView>(ViewIds.recyclerPickerMedia)
+        showingSelected = !showingSelected
+        if (showingSelected) {
+            browsePosition = recycler.layoutManager?.onSaveInstanceState()
+            adapter.setData(ArrayList(adapter.selectedItems))
+            recycler.scrollToPosition(0)
+        } else {
+            adapter.setData(ArrayList(loadedMedia))
+            recycler.layoutManager?.onRestoreInstanceState(browsePosition)
+        }
+        refreshSelectionLabels()
+        refreshEmptyView()
+    }
+
+    private fun refreshSelectionLabels() {
+        val count = adapter.selectedItems.size
+        val topBar = findViewById<QMUITopBarLayout>(ViewIds.topBar)
+        if (showingSelected) {
+            topBar.setTitle("已选$title($count)")
+            selectedButton.text = "全部"
+        } else {
+            topBar.setTitle("选择$title")
+            selectedButton.text = "已选($count)"
+        }
     }
 
     private fun refreshEmptyView() {
